The shared deflater pool in the deflate transform only ever grows. Every deflater created during a busy burst stays pooled for good. Its native zlib memory is only released when the garbage collector finalizes it, so a long-running archiver keeps the peak amount resident. A deflater whose run threw midway is also reset and handed to the next chunk.

The pool should keep only a bounded number of idle deflaters per level. Surplus and failed deflaters should release their native memory at once. Applications should be able to tune the bound and empty the pool, for example at shutdown.

The transform borrows a Deflater from a static map of stacks keyed by level. It deflates the chunk and, in a finally block, hands the deflater back through put. put resets it and pushes it onto the stack for its level without any limit. get pops one if the stack is non-empty and otherwise creates a fresh Deflater outside the lock.

So the number of pooled deflaters per level equals the highest number of transforms that ever ran at that level at the same time. Nothing ever shrinks the pool. Each Deflater holds native zlib state that the Java heap does not account for, and nothing in this class ever calls end() on any of them.

Take an example. Twenty chunks are deflated concurrently at level 6, and later the archive settles down to one thread. Today twenty deflaters are created, all twenty are pushed back, and all twenty stay in the stack for level 6 for the life of the process. Nineteen of them are never borrowed again because get only ever needs one at a time. Their native buffers stay allocated and invisible to heap monitoring.

The second weakness is the failure path. The finally block runs put whether doTransform returned normally or threw. A deflater that was in the middle of a stream when something went wrong is reset and offered to the next chunk. reset() is meant to make it reusable, but after an Error such as running out of memory it is doubtful whether the native side is in a good state. Holding on to it is also exactly the wrong thing to do when memory is short. I would rather end such a deflater and let get create a new one when it is next needed.

My plan is a cap on idle deflaters per level, guarded by the same _deflaters monitor that already protects the map. put still resets outside the lock. Inside the lock it pushes only if the stack for that level holds fewer than the cap; otherwise it remembers that it did not pool. After leaving the lock it calls end() on the rejected deflater. That keeps the potentially slow native release outside the critical section, matching how get creates deflaters and how put resets them outside the lock today.

The cap defaults to 8, exposed as DEFAULT_MAX_POOLED. In the example above, the first eight returned deflaters go back into the level 6 stack and the other twelve are ended as they come back. The process then carries at most eight idle deflaters per level, instead of whatever the worst burst produced.

I also want the cap to be adjustable at run time and the pool to be emptied on request, since only the embedding application knows its concurrency and lifetime. setMaxPooled rejects a negative value with an IllegalArgumentException. Under the lock it stores the new cap and pops every stack down to it, collecting the surplus into a list. It ends the collected deflaters after releasing the lock.

Say eight deflaters are idle at level 6 and three at level 1, and setMaxPooled(2) is called. Six deflaters from level 6 and one from level 1 are ended, and later returns respect the new cap. A cap of zero turns pooling off entirely: every deflater is ended as soon as its chunk is done. releasePooled gathers every idle deflater from every level under the lock, clears the map and ends them outside it. maxPooled reads the current cap under the same monitor, so readers see a consistent value without making the field volatile.

Deflaters that are borrowed while either method runs are not in the map, so they are untouched. When they come back they go through put and meet whatever cap is current then. A deflater can therefore never be ended while still in use, and an ended one can never be pooled. Because the surplus lists are built while holding the lock and ended only after it, no other thread can pop one of those deflaters in between.

For the failure path, doTransform tracks an ok flag that is set only after setData has recorded the compressed data, right before the return. The finally block calls put when ok is true and d.end() otherwise. A thrown exception still propagates exactly as before. The only difference is that the borrowed deflater is freed instead of recycled.

I considered a dedicated discard helper for this. It would wrap a single end() call, so I call end() directly there. A private end(List) helper is worth having because both setMaxPooled and releasePooled need to end a batch outside the lock.

I also thought about alternatives the code itself suggests. Swapping the Stack for another collection does not address growth. Letting the stacks grow and trimming them on a timer would need a background thread, which this class has no lifecycle for. Ending the deflater right after every use, never pooling at all, would throw away the benefit the pool exists for: avoiding a native allocation per chunk. A bounded pool with explicit release keeps that benefit and removes the unbounded retention.

Several things stay as they are. The compression loop, the output buffer sizing of half the chunk length with a floor of 16, the recorded TYPE, sensibleFor and the constructor signature are untouched. The factory still builds transforms with a consumer and a level and reads TYPE, so it compiles and behaves as before. The deflated output for any chunk is byte for byte what it is today, since reset() still gives each reused deflater a fresh stream. The class header comment currently says doTransform always returns the deflater reset in a finally block. I am rewording it to say that only a successful run returns it, and that failed deflaters and those meeting a full pool are ended.

Edge cases. put creates an empty stack for a level even when the cap is zero, which is harmless and keeps the method simple. A level that was never used has no stack, so trimming and releasing simply skip it. Calling releasePooled twice is safe because the second call finds an empty map. There is one subtle point in setMaxPooled: it pops from the top of the stack, which discards the most recently returned deflaters. For identically reset deflaters this makes no difference.

A test should cover the following. Returning more deflaters than the cap leaves exactly the cap pooled, observable through repeated transforms combined with setMaxPooled and releasePooled. Lowering the cap trims the existing stacks. A cap of zero still produces correct compressed output for every chunk. setMaxPooled(-1) throws IllegalArgumentException. A round trip through an Inflater still reproduces the chunk content after the pool has been released midway through a series of transforms, so a fresh deflater after release behaves the same as a pooled one.

@@ -1,8 +1,9 @@
 /*
  * Compresses chunk data with java.util.zip.Deflater at a fixed level and passes the compressed
  * copy on through Transform.consume. Deflaters are pooled per level in a shared static map of
- * stacks: doTransform borrows one and returns it reset in a finally block. Chunks shorter than 16
- * bytes are reported as not worth compressing.
+ * stacks, with a configurable number of idle deflaters kept per level: doTransform borrows one and,
+ * after a successful run, returns it reset; a deflater that failed or finds the pool full is ended.
+ * Chunks shorter than 16 bytes are reported as not worth compressing.
  */
 package arc.archive.ca.impl.transform;
 
@@ -35,6 +36,14 @@
   private static Map<Integer, Stack<Deflater>> _deflaters = new HashMap<Integer, Stack<Deflater>>();
 
   /**
+   * Default number of idle deflaters kept per level
+   */
+  public static final int DEFAULT_MAX_POOLED = 8;
+
+  // the number of idle deflaters kept per level, guarded by _deflaters
+  private static int _maxPooled = DEFAULT_MAX_POOLED;
+
+  /**
    * constructor
    */
   public DeflateTransform(Consumer c, int level) {
@@ -43,6 +52,50 @@
   }
 
   /**
+   * set the number of idle deflaters kept per level; surplus pooled deflaters are ended
+   */
+  public static void setMaxPooled(int max) {
+    if (max < 0) {
+      throw new IllegalArgumentException("max pooled must not be negative: " + max);
+    }
+    List<Deflater> surplus = new LinkedList<Deflater>();
+    synchronized (_deflaters) {
+      _maxPooled = max;
+      for (Stack<Deflater> ds : _deflaters.values()) {
+        while (ds.size() > max) {
+          surplus.add(ds.pop());
+        }
+      }
+    }
+    // Native memory is released outside the lock.
+    end(surplus);
+  }
+
+  /**
+   * the number of idle deflaters kept per level
+   */
+  public static int maxPooled() {
+    synchronized (_deflaters) {
+      return _maxPooled;
+    }
+  }
+
+  /**
+   * end all idle pooled deflaters; borrowed deflaters are not affected
+   */
+  public static void releasePooled() {
+    List<Deflater> all = new LinkedList<Deflater>();
+    synchronized (_deflaters) {
+      for (Stack<Deflater> ds : _deflaters.values()) {
+        all.addAll(ds);
+      }
+      _deflaters.clear();
+    }
+    // Native memory is released outside the lock.
+    end(all);
+  }
+
+  /**
    * borrow a compressor
    */
   private static Deflater get(int level) {
@@ -62,13 +115,31 @@
   private static void put(int level, Deflater d) {
     // Reset before pooling so the next borrower starts a fresh stream; done outside the lock.
     d.reset();
+    boolean pooled = false;
     synchronized (_deflaters) {
       Stack<Deflater> ds = _deflaters.get(level);
       if (ds == null) {
         ds = new Stack<Deflater>();
         _deflaters.put(level, ds);
       }
-      ds.push(d);
+      if (ds.size() < _maxPooled) {
+        ds.push(d);
+        pooled = true;
+      }
+    }
+    // A deflater the pool has no room for releases its native memory now rather than at
+    // finalization; done outside the lock.
+    if (!pooled) {
+      d.end();
+    }
+  }
+
+  /**
+   * end the given compressors
+   */
+  private static void end(List<Deflater> ds) {
+    for (Deflater d : ds) {
+      d.end();
     }
   }
 
@@ -87,6 +158,7 @@
    */
   protected Chunk doTransform(Chunk c) throws Throwable {
     Deflater d = get(_level);
+    boolean ok = false;
     try {
       int remain = c.length();
       List<byte[]> cbs = c.data();
@@ -131,9 +203,15 @@
       Chunk cc = c.clone();
       // Recording TYPE lets TransformRegistry find the inverse transform later.
       cc.setData(TYPE, dbs, total);
+      ok = true;
       return cc;
     } finally {
-      put(_level, d);
+      if (ok) {
+        put(_level, d);
+      } else {
+        // A deflater that failed mid-stream is ended instead of being pooled for reuse.
+        d.end();
+      }
     }
   }
 
